The time controls on the location history screen do not reflect the search window they control. When the screen opens, the day label shows today, but the start and end time labels never show the default 00:00 and 23:59 bounds. They show only whatever the layout provides until the user picks a time.

The time picker also always opens at midnight, whichever bound is being edited and whatever was chosen before. Changing the end time by a few minutes means dialing from midnight to almost midnight again.

Both labels should show the current bounds from the start, and each picker should open at the bound it is about to change.

The screen holds its query window in plain int fields: day, month and year, plus startHour, startMinute, endHour and endMinute in 24-hour form. initDefault sets the date to today and the bounds to 0:00 and 23:59. It then calls setDayText so the day indicator shows the date right away. It does nothing comparable for startTimeIndicator or endTimeIndicator. Those labels get text only inside onTimeSet, after the user has picked a time.

So on a fresh screen the user sees today's date next to two time labels holding whatever the layout gives them, probably a placeholder or an empty string. Meanwhile, readyViewHistory searches from 00:00:00 to 23:59:59. The labels and the query disagree until both bounds have been picked once.

The second weakness is in showTimePicker. It always calls TimePickerDialog.newInstance with hour 0 and minute 0, and its own comment says so: it opens at 0:00 whatever bound is set. The date picker does the opposite. Its onClick case passes the stored year, month and day so it reopens at the last choice. The time pickers should behave the same way.

For example, a user who wants 11:30 PM as the end time today opens the picker at 12:00 AM and has to dial all the way around. Suppose the user has already set the start to 10:00 and reopens it to make it 10:15. Today the dial starts at 12:00 AM again, not at 10:00 AM. After the change, the start picker opens at startHour and startMinute, and the end picker opens at endHour and endMinute. Untouched, those are 12:00 AM and 11:59 PM.

Both fixes need the same thing: turning a 24-hour hour and minute into the label text. At present that formatting lives inline in onTimeSet. It uses getHour for the 12-hour value and pads the minute below 10 with a leading zero. It takes the AM/PM marker from view.getTime().isAM(), which needs the picker view and so cannot be reused from initDefault.

I plan to move the formatting into one private helper that takes the target TextView, the hour of day and the minute. The helper derives AM or PM from hourOfDay < 12, and onTimeSet and initDefault both call it. For any time the picker reports, hourOfDay < 12 and isAM() should agree, since both describe the same picked time. The text the user sees after picking a time should therefore stay the same. For example, 9:05 still gives "9:05 AM" and 13:00 still gives "1:00 PM".

I want a helper rather than a second copy of the format string in initDefault. Two copies of the padding and AM/PM logic could drift apart, and then the labels would look different before and after the first pick. The helper takes the TextView as a parameter, not a START_TIME/END_TIME flag. initDefault has to write both labels in a row, while onTimeSet already branches on mTimeToSet and knows which indicator it means.

For the picker, showTimePicker keeps its no-argument signature and reads mTimeToSet, which both onClick cases set just before calling it. It picks startHour/startMinute when mTimeToSet is START_TIME and the end bound otherwise. That matches how onTimeSet already treats anything other than START_TIME as the end time, so the two sides cannot disagree about which bound is in play. The picker stays in 12-hour mode (false as the last argument), matching the labels. I considered passing the bound into showTimePicker as a parameter. But mTimeToSet is already the single source of truth for which bound is being edited, and a parameter would duplicate it.

Order matters in onCreate. setupView must run before initDefault because initDefault now writes into the time indicators as well as mInformation and dayIndicator. The call order already satisfies this, so only the comment there needs to mention the time indicators. initDefault assigns the default bounds before it formats them, so the new calls go right after setDayText, where all four values are set.

Several comments have to stay true. The javadoc on the date and time fields should say that the indicators always show these values and that each picker opens at the value it changes. The javadoc on mTimeToSet should say that showTimePicker also reads it. The old comment in showTimePicker about always opening at 0:00 becomes false and must be replaced. The comment in onTimeSet about the initial 0 being treated as the end time stays accurate. RadialPickerLayout is still used as the onTimeSet parameter type, so no import changes.

Some edge cases need checking. Midnight formats as "12:00 AM" because getHour maps 0 to 12, and noon as "12:00 PM" because getHour keeps 12 and 12 is not below 12. The default end of 23:59 shows "11:59 PM", which matches the last minute of the query. readyViewHistory adds the trailing 59 seconds itself. Minutes below 10 keep their leading zero, so 0:05 reads "12:05 AM". The query logic, the start-before-end check and its toast are unaffected, because they read only the int fields, which are unchanged. If the screen is rebuilt, initDefault runs again and the labels return to the defaults together with the fields. Labels and fields therefore stay consistent, as they already are for the day.

A test should cover three things. First, on launch the start indicator reads "12:00 AM" and the end indicator "11:59 PM". Second, after picking 14:07 as the start time, the start label reads "2:07 PM" and reopening the start picker presents 14:07. Third, opening the end picker without touching it presents 23:59 rather than 0:00. It is also worth checking that picking 12:00 still labels the time "12:00 PM", since the AM/PM source moves from the picker view to the hour value.

@@ -64,7 +64,8 @@
     /**
      * Day, month and year hold the chosen date, with month 0-based as in Calendar; the hours are
      * 24-hour values. These fields start at today, 00:00 and 23:59 in initDefault and change
-     * through the pickers.
+     * through the pickers; the day, start and end indicators always show the values held here,
+     * and each picker opens at the value it is about to change.
      */
     int day, month, year, startHour, startMinute, endHour, endMinute;
     private TextView dayIndicator, startTimeIndicator, endTimeIndicator;
@@ -77,8 +78,8 @@
     private static final int START_TIME = 1;
     private static final int END_TIME = 2;
     /**
-     * Set to START_TIME or END_TIME just before the time picker opens, so onTimeSet knows which
-     * bound the picked time belongs to.
+     * Set to START_TIME or END_TIME just before the time picker opens, so showTimePicker knows
+     * which bound to open at and onTimeSet knows which bound the picked time belongs to.
      */
     private int mTimeToSet;
     //    暂存备份marker
@@ -107,8 +108,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setupView must run before initDefault, because initDefault writes into mInformation and
-        // dayIndicator, which setupView looks up.
+        // setupView must run before initDefault, because initDefault writes into mInformation,
+        // dayIndicator and the two time indicators, which setupView looks up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_history);
         setupToolbar();
@@ -174,6 +175,9 @@
         endMinute = 59;
 
         setDayText(year, month, day);
+        // Show the default bounds right away, so the labels match the window the search will use.
+        setTimeText(startTimeIndicator, startHour, startMinute);
+        setTimeText(endTimeIndicator, endHour, endMinute);
 
     }
 
@@ -240,20 +244,27 @@
         }
     }
 
+    /**
+     * Writes a 24-hour hour and minute into the given indicator as 12-hour clock text: 0:00 gives
+     * "12:00 AM", 9:05 gives "9:05 AM", 12:00 gives "12:00 PM" and 23:59 gives "11:59 PM".
+     */
+    private void setTimeText(TextView indicator, int hourOfDay, int minute) {
+        String amPm = hourOfDay < 12 ? "AM" : "PM";
+        indicator.setText(String.format("%s:%s %s", getHour(hourOfDay), minute < 10 ? ("0" + minute) : minute, amPm));
+    }
+
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
         // return time is 24 hours
-        String amPm = view.getTime().isAM() ? "AM" : "PM";
-        String time = String.format("%s:%s %s", getHour(hourOfDay), minute < 10 ? ("0" + minute) : minute, amPm);
         // Any value other than START_TIME, including the initial 0, is treated as the end time.
         if (mTimeToSet == START_TIME) {
             startHour = hourOfDay;
             startMinute = minute;
-            startTimeIndicator.setText(time);
+            setTimeText(startTimeIndicator, startHour, startMinute);
         } else {
             endHour = hourOfDay;
             endMinute = minute;
-            endTimeIndicator.setText(time);
+            setTimeText(endTimeIndicator, endHour, endMinute);
         }
     }
 
@@ -324,9 +335,12 @@
 
     private void showTimePicker() {
 
-        // The picker always opens at 0:00 in 12-hour mode, whatever bound is already set.
+        // The picker opens in 12-hour mode at the bound being edited, so the dial starts from the
+        // time its label shows; as in onTimeSet, anything other than START_TIME means the end.
+        int hour = mTimeToSet == START_TIME ? startHour : endHour;
+        int minute = mTimeToSet == START_TIME ? startMinute : endMinute;
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance
-                (this, 0, 0, false);
+                (this, hour, minute, false);
         timePickerDialog.show(getFragmentManager(), "timePickerDialog");
 
     }
